A downloaded game record carries a flower count, but nothing ever fills it in or saves it. The count stays at 0 for every game, even when the game folder already holds a valid flower file, and the only existing access is a raw read that returns -1 for a missing file. Records loaded from disk, refreshed from disk, or built from a game folder should pick up the stored count. Callers also need a way to add flowers and have the new total written back to the folder. Otherwise the count is lost between sessions.

Today the class has a public field gameFlowerCon initialised to 0 and a method readFlowersCon that opens path + "fc.in". If the header is "orgflw", it returns the int that follows. If the file is missing, the header differs, or reading throws, it returns -1. No constructor and no refresh method calls readFlowersCon, and nothing assigns gameFlowerCon anywhere in this class. So the field holds 0 no matter what is on disk. There is also no way to write "fc.in" from here, so a count cannot survive a restart through this record.

The record already has a clear pattern for side files that sit next to game.in. The open time lives in "ot.in". readOpenTime loads it into LGameTime with a "0" fallback, writeOpenTime stores it, and getGameOpenTime sets the field at once and does the file write on a separate thread. The flower count fits that same shape. I want a loader that copies the stored value into the field with a sane fallback, a writer, and an increment that updates the field synchronously and saves in the background.

For the loader I will not change readFlowersCon. It is public, and its -1 result is a meaningful "nothing stored" answer that other code may rely on. The new loadFlowersCon calls it and maps anything below 0 to 0 before assigning gameFlowerCon. That keeps the field's existing default meaning: a game with no flower file shows 0, as it does today, and not a confusing -1.

The writer, writeFlowersCon, builds a list with OWRFile.writeMs("orgflw", ...) followed by OWRFile.writeInt(gameFlowerCon, ...), then writes it to path + "fc.in". That is exactly the header-then-int layout readFlowersCon checks. One thing still has to be confirmed: readFlowersCon opens the file with true as the second OWRFile argument, while every other reader here passes false. I believe the writeMs/writeInt/writeFile helpers produce what that reader expects, but a round-trip test should pin it down. The test would write a count, read it back through readFlowersCon, and expect the same value.

Where to load it: the file-reading constructor ends by calling GetLoadingCount, GetAllFiles and readOpenTime, all keyed on the path it has just read. loadFlowersCon belongs right after readOpenTime, before isNew is set. ReadDownOverFile ends with GetAllFiles and readOpenTime on the current path field, so it gets the same call at the end. Both use the current path field, consistent with how the open time is treated. The folder-based constructor, which reads gindex from "g.in", also gets the call just before isNew is set to false. That constructor can receive an empty path. GetLoadingCount guards that case, and readFlowersCon would then look for a relative "fc.in" that normally does not exist. That yields -1, so the field stays 0, which is harmless.

I deliberately leave the other two constructors alone. The direct-values constructor and the download-start constructor build records for games that are being registered. Loading there is not needed, and they keep 0. For the same reason I do not make WriteDownOverFile write "fc.in". A fresh record queued for download has gameFlowerCon at 0. If WriteDownOverFile saved it, it would overwrite a count already stored in the folder, for example during an update. The flower file should only be written when the count really changes.

The increment, addFlowers(int count), ignores counts below 1. Writing an unchanged or reduced value through a method named for adding would only invite mistakes. For a positive count it adds to gameFlowerCon at once and starts a thread that calls writeFlowersCon, mirroring getGameOpenTime. Because the thread reads the field when it runs, two quick calls may both write the latest total, which is the right end state. Callers that want a synchronous save, or need to set an absolute value, can assign the field and call writeFlowersCon directly.

Two examples. With no "fc.in" in the folder, loading a record through the game.in constructor gives gameFlowerCon 0 today. Under the new code, readFlowersCon returns -1 and loadFlowersCon clamps that to 0, so nothing visible changes. With an "fc.in" holding the header "orgflw" and the int 7, today's constructor still leaves the field at 0, while the new one sets it to 7. Calling addFlowers(2) on that record then makes the field 9 immediately and rewrites "fc.in" with 9. After that, ReadDownOverFile reports 9 again.

None of this touches game.in, map.oge, g.in or ot.in, so the record format the download pool and the update screen depend on is unchanged. Existing callers compile as before, and readFlowersCon keeps its signature and return values. Tests should cover the missing-file fallback to 0, the round trip through writeFlowersCon and readFlowersCon, and addFlowers ignoring 0 and negative counts. They should also check that ReadDownOverFile refreshes the field from disk.

@@ -69,6 +69,10 @@
 	 */
 	public String LGameTime="0";
 	public String finishDownTime="";
+	/**
+	 * Flower count kept in "fc.in"; set by loadFlowersCon, which uses 0 when that file is absent
+	 * or unreadable, and saved by writeFlowersCon.
+	 */
 	public int gameFlowerCon=0;
 
 	/**
@@ -115,6 +119,7 @@
 		// Read gindex from file
 		ReadGindex();
 		GetLoadingCount();
+		loadFlowersCon();
 		isNew = false;
 		this.isNeedUpdate=false;
 	}
@@ -265,6 +270,7 @@
 		this.GetAllFiles();
 		// Replaces the open time just read from the record with the one in "ot.in".
 		this.readOpenTime();
+		this.loadFlowersCon();
 		isNew = true;
 		this.isNeedUpdate=false;
 	}
@@ -295,6 +301,7 @@
 		}
 		this.GetAllFiles();
 		this.readOpenTime();
+		this.loadFlowersCon();
 	}
 
 	/**
@@ -425,6 +432,45 @@
 		return tFlowerCon;
 	}
 	
+	/**
+	 * Copies the count from "fc.in" into gameFlowerCon, using 0 when readFlowersCon reports -1.
+	 */
+	public void loadFlowersCon(){
+		int tFlowerCon=readFlowersCon();
+		if (tFlowerCon<0) {
+			tFlowerCon=0;
+		}
+		this.gameFlowerCon=tFlowerCon;
+	}
+	
+	/**
+	 * Writes gameFlowerCon to "fc.in" under the "orgflw" header that readFlowersCon checks.
+	 */
+	public void writeFlowersCon(){
+		List tdata=new ArrayList();
+		OWRFile.writeMs("orgflw", tdata);
+		OWRFile.writeInt(this.gameFlowerCon, tdata);
+		OWRFile.writeFile(path+"fc.in", tdata);
+	}
+	
+	/**
+	 * Adds count to gameFlowerCon at once and saves it on a separate thread; counts below 1 are
+	 * ignored.
+	 */
+	public void addFlowers(int count){
+		if (count<1) {
+			return;
+		}
+		this.gameFlowerCon=this.gameFlowerCon+count;
+		Thread tFlw=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeFlowersCon();
+			}
+		});
+		tFlw.start();
+	}
+	
 	
 	
 	final void writeOpenTime(){
